requestPinWidget silently does nothing when its availability check fails, so a caller cannot tell this apart from a pin request that went out. Callers should learn whether a request was made, so they can tell the user. Existing calls must keep working unchanged.

requestPinWidget wraps all of its work in one `if` on `androidx.browser.trusted.a_2.q(context)`. When that call returns false, the function falls through to its end and returns Unit. When it returns true and `pinner.requestPin(receiverClass, successCallback)` completes, the function also returns Unit. The two outcomes look identical, so a screen that offers a pin button cannot explain why nothing happened.

I make the function return Boolean: true directly after `requestPin` returns, and false when the check fails. Throwing on the unavailable path would break callers that rely on the quiet return today. A separate query function would make callers ask first and then call, and the check would run twice. A return value reports the decision from the very call that made it, and a caller that does not care can ignore it. Subclasses such as MyDashboardViewModel and ContextState inherit the function. A plain statement call needs no change, but I still have to check for any wrapper that passes the result on as Unit.

The meaning of true has to stay narrow. It says that the request was handed to `WidgetPinner`, not that the user accepted it, because the outcome of the pin itself arrives separately through `successCallback`. I state this in the KDoc, since a caller could otherwise show a success message too early. I also do not interpret whatever `requestPin` itself may report; the present code discards it, and so does the new code. An exception thrown on the way to `requestPin` still propagates and does not turn into false. The comment that says the function returns without doing anything has to mention the new result.

For a context where `q` returns false, the caller gets Unit today and gets false afterwards, and still no request is made. For a context where `q` returns true and the widget is the personal dashboard, `requestPin` receives `MyDashboardReceiver` both before and after, but the caller now gets true instead of Unit. Tests should pin down both results, and also that `requestPin` is never reached in the false case.

@@ -171,9 +171,14 @@
         }
     }
 
-    suspend fun requestPinWidget(context: Context) {
+    /**
+     * Returns true once the pin request has been handed to the pinner, and false when pinning is
+     * not available and no request was made. True does not mean that the user accepted the widget:
+     * that outcome arrives later through the result broadcast.
+     */
+    suspend fun requestPinWidget(context: Context): Boolean {
         // The whole pin request runs only when this call returns true; otherwise the function
-        // returns without doing anything.
+        // does nothing and reports false.
         if (androidx.browser.trusted.a_2.q(context)) {
             val selectedWidget = widgetType()
 
@@ -205,7 +210,9 @@
                 MyDashboardReceiver::class.java
             }
             pinner.requestPin(receiverClass, successCallback)
-        }
+            return true
+        }
+        return false
     }
 
     abstract fun accept(value: Any?)
